The class browser always lists every property of a printable class, plain fields included. When the user only has to pick an object or collection, those fields are noise and can be selected by mistake. Let the code that creates the browser ask for a tree without plain fields. Object nodes keep their present paths, looking up a left-out field gives null, and existing callers see no difference.

The constructor takes a class name and a root name and nothing else, so whoever creates the browser has no say in what it contains. While the tree is filled, a property that is not object-valued falls into the plain else branch and is always inserted as a node with imgField. A screen that only wants an object chosen therefore has to show every field as well, and then has to cope with the user selecting one of them.

I want the choice made at construction, because the nodes are created there and the decision is a single condition on the field branch. Removing field nodes from the finished tree afterwards would mean a second walk over it and work already done for nothing. A separate subclass would be worse, since the constructor does the building and a subclass could not set its own state before that happens. So I add a third boolean argument, and the two-argument form passes true. The query frame and the data source dialog both use the two-argument form, and they keep compiling and keep getting the full tree.

The flag has to be stored right after the super call, before any node is built. The member's initial value of true is assigned before the constructor body runs, so it cannot overwrite the argument. The object branch is left as it is: the recursive call still gets the same test of PODataSourceInfo.TREE_DEPTH against iUpCount, so objects are expanded exactly as deep as in the full tree and their names, and with them their paths, stay the same. An object class that fails to instantiate is also still met in both forms.

Take a class with the fields Id and Name and an object property Lines, whose own class has only the field Qty. Today the root gets Id, Name and Lines, with Qty under Lines, and the path "/Lines/Qty/" finds the Qty node. With the new argument false, the root gets Lines alone, "/Lines/" still finds it, and "/Lines/Qty/" has to give null. In that last lookup the loop asks Lines for its sub nodes although nothing was ever inserted there. Whether getSubNodes then returns an empty Vector or null still has to be checked, and the present loop calls size() on the result straight away. Object nodes without children become ordinary in a tree without fields, so I let the loop accept null too; node is already null at that point, which is the right answer.

A test should build both forms for one such class. It should pin that the two-argument tree equals the one built with true, that the reduced tree contains only object nodes, that every object path from the reduced tree resolves in the full one, and that a field path, both directly under the root and under a childless object, returns null instead of throwing. A class made up of fields only should give a bare root.

@@ -33,9 +33,25 @@
 
     SimpleTreeNode rootNode = null;
 
+    // false when the tree holds the object-valued properties only
+    private boolean bShowFields = true;
+
     public PrintableClassBrowser(String className, String rootName) throws JRUserDataSourceException
     {
+        this(className, rootName, true);
+    }
+
+    /**
+     * With bShowFields false the plain fields are left out at every level, for choosing an
+     * object or collection. The object nodes are expanded as deep as in the full tree and
+     * have the same paths there; getNodeByPath returns null for the path of a field.
+     */
+    public PrintableClassBrowser(String className, String rootName, boolean bShowFields) throws JRUserDataSourceException
+    {
         super(null, null);
+
+        // must be set before the nodes are added
+        this.bShowFields = bShowFields;
 
         JRPrintable printable = Util.newInstance(className);
         rootNode = new SimpleTreeNode(imgCollection, rootName, className);
@@ -69,7 +85,7 @@
                 }
                 addNodes(node, Util.newInstance(strClass), PODataSourceInfo.TREE_DEPTH > iUpCount);
             }
-            else
+            else if (bShowFields)
             {
                 parent.insert(new SimpleTreeNode(imgField, desc.getName(), desc), -1);
             }
@@ -103,7 +119,8 @@
             String name = st.nextToken();
             Vector subs = node.getSubNodes();
             node = null;
-            for (int i = 0; i < subs.size(); i++)
+            // an object node has no sub nodes when its fields are left out
+            for (int i = 0; subs != null && i < subs.size(); i++)
             {
                 SimpleTreeNode sub = (SimpleTreeNode)subs.elementAt(i);
                 if (sub.getText().equals(name))
